In the subjects list, every row has its own horizontal strip of topics, but how far the user has moved along that strip is forgotten as soon as the row is bound again. Someone who moves several topics along, scrolls down the page and comes back finds the strip at its first topic and has to start over. Each subject should reappear where it was left, for as long as the same adapter shows the same subject object. Subjects not moved yet still start at their first topic, one subject's position must never show up on another, and taps must report what they report today.

The cause sits in the binding code. Each call to onBindViewHolder gives the inner recyclerView a brand new horizontal LinearLayoutManager and a brand new TopicSubjectsSubAdapter. A fresh layout manager has no anchor, so its first layout begins at position 0. The existing comment explains why this is done: a recycled row must not keep the previous subject's topics. That goal is right, but the replacement also throws away the one thing the user did to the row, and nothing records it beforehand.

Take a subject with ten topics whose strip has been moved until topic index 4 is the first one showing, with 30 pixels of it cut off at the left. The row leaves the screen, its holder is recycled, and later the subject is bound again. Under the present lines the strip lays out from index 0 with offset 0. With the new lines the saved state holds anchor 4 and offset -30, it is handed to the new layout manager, and the first layout starts there.

The obvious shortcut is to stop replacing the layout manager and let it keep its own position. That does not work, because holders are shared between subjects: the position would belong to the row view, not to the subject. A kept layout manager could also carry a restore request that was never laid out into the next subject. So I keep building both objects on each bind and store the position outside the row, per subject, in the adapter.

For what is stored I use the Parcelable that LinearLayoutManager already produces through onSaveInstanceState and accepts through onRestoreInstanceState. It covers both the anchor item and its pixel offset. Computing an index and a left edge by hand would mean dealing with padding and decorations myself. If the topic list has since become shorter than the anchor, the layout manager ignores the out-of-range position and lays out from the start, which is a sensible fallback.

The moment of recording matters more than it seems. Saving in onViewRecycled looks natural, but when a single row is refreshed with a change animation, the replacement holder can be bound before the old one is recycled, so the saved value would arrive too late. Recording from a scroll listener on the inner list avoids that ordering question: whatever the last scroll callback saw is already stored when any holder is bound. The cost is one small state object per scroll callback, which I accept. The listener is attached once, when the holder is created, so repeated binds do not pile up listeners.

The listener needs to know whose strip is moving, so the holder carries the subject it currently shows, set on every bind. Before the first bind that is null and nothing is recorded. The holder also keeps its binding, since the listener setup and the bind both need the inner list. It comes from the same DataBindingUtil.bind call as before and stays nullable, so the row is still left alone if no binding comes back.

For the key I choose the SubjectsItem object itself, compared by identity. Position in the outer list would break as soon as the caller inserts or removes a subject. The id is tempting, but two subjects with equal ids would then share a position, and identity does not depend on how SubjectsItem defines equality. The consequence is that a reload which builds new SubjectsItem objects starts those strips at the first topic. Entries for removed subjects stay until the adapter is dropped; each is a reference and a tiny state, so I do not add cleanup for that.

For callers nothing changes in how the adapter is built or what it reports. A test already creates it from an activity, a list of groups and a three-argument lambda, and that keeps compiling because the constructor is untouched. The inner adapter still gets item.topicList and mListener, as it does now. The outer layout manager is not involved at all, and the positions live only in memory.

A test should lay out the list with enough subjects to force recycling, move one strip with scrollBy, send that row off screen and bring it back, then check both the first visible index and its offset, since checking the index alone would miss a lost offset. A second case should show that another subject landing on the same recycled holder starts at index 0. A third should call notifyItemChanged on a moved row and expect the position to hold, as that is the ordering that decided where recording happens.

@@ -3,12 +3,16 @@
  * more button. Every bind builds a new TopicSubjectsSubAdapter over the subject's topicList and
  * gives it the same OnTopicListener. Taps on the inner items and on more therefore all reach one
  * listener method.
+ *
+ * The adapter also remembers how far each subject's row of topics is scrolled, and puts the row back
+ * there when the subject is bound again.
  */
 package cn.telvobex.feparks.function.topicv4.adapter
 
 import android.content.Context
 import android.databinding.DataBindingUtil
 import android.databinding.ViewDataBinding
+import android.os.Parcelable
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
@@ -21,12 +25,20 @@
 import cn.telvobex.feparks.function.topicv4.fragment.Topic
 import cn.telvobex.feparks.function.topicv4.holder.OnTopicListener
 
+import java.util.IdentityHashMap
+
 class TopicSubjectsAdapter(var mContext:Context,
                            lists: MutableList<SubjectsItem>?,
                            private val mListener:OnTopicListener?)
     : RecyclerView.Adapter<TopicSubjectsAdapter.ViewHolder>(){
 
     private var items:MutableList<SubjectsItem> = mutableListOf()
+
+    /**
+     * The last scroll position of each subject's topics. Keyed by the subject object itself, so a
+     * position follows its subject when the list is reordered and is never shared by two subjects.
+     */
+    private val scrollStates = IdentityHashMap<SubjectsItem, Parcelable>()
 
     /**
      * A null list gives an empty adapter; otherwise the caller's list is held directly, without a
@@ -42,29 +54,51 @@
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView){
 
+        val binding: TopicNewSubjectsItemLayoutBinding? = DataBindingUtil.bind(itemView)
+
+        /** The subject this row shows now, or null before the first bind. */
+        var subject: SubjectsItem? = null
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val dataBinding: ViewDataBinding = DataBindingUtil.inflate(LayoutInflater.from(parent.context),
                 R.layout.topic_new_subjects_item_layout, parent, false)
-        return ViewHolder(dataBinding.root)
+        val holder = ViewHolder(dataBinding.root)
+        // Recorded while scrolling rather than on recycling: a changed row can be bound to a new
+        // holder before its old holder is recycled.
+        holder.binding?.recyclerView?.addOnScrollListener(object : RecyclerView.OnScrollListener(){
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                rememberScroll(holder.subject, recyclerView)
+            }
+        })
+        return holder
+    }
+
+    private fun rememberScroll(subject: SubjectsItem?, topics: RecyclerView) {
+        if(subject==null){
+            return
+        }
+        val state = topics.layoutManager?.onSaveInstanceState() ?: return
+        scrollStates[subject] = state
     }
 
     override fun getItemCount(): Int = items.size
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val binding: TopicNewSubjectsItemLayoutBinding? = DataBindingUtil.bind(holder.itemView)
-
-        binding?.apply {
+        holder.binding?.apply {
 
             val item = items[position]
+            holder.subject = item
 
             title.text = item.title
 
             // The layout manager and the inner adapter are replaced each time the row is bound, so
-            // a recycled row never keeps the previous subject's topics.
-            recyclerView.layoutManager = LinearLayoutManager(mContext,LinearLayoutManager.HORIZONTAL,false)
+            // a recycled row never keeps the previous subject's topics or scroll position. The
+            // position remembered for this subject, if there is one, is then put back.
+            val topicsLayout = LinearLayoutManager(mContext,LinearLayoutManager.HORIZONTAL,false)
+            recyclerView.layoutManager = topicsLayout
             recyclerView.adapter = TopicSubjectsSubAdapter(item.topicList,mListener)
+            scrollStates[item]?.let { topicsLayout.onRestoreInstanceState(it) }
 
             more.setOnClickListener {
                 // Inner items report their own type, but the more button always reports
